When a rule import fails with an exception that carries no message, the user is told "ImportError:null", and an empty message gives a bare "ImportError:". The log line has the same useless text. Neither says what went wrong, even when the exception wraps another one that explains it.

A failed import should always give a meaningful reason after the "ImportError:" prefix: the exception's own message if it has one, otherwise the explanation of an underlying cause, otherwise at least the kind of error. The user and the log should get identical text. Errors that already carry a message must read exactly as they do now.

Both cases of invokeSuspend build their text by concatenating "ImportError:" with throwable.getLocalizedMessage(). That call may return null, and Java turns a null operand of a string concatenation into the word null. The comment in case 0 even records this, giving "ImportError:null" as the known result. So the weakness is not a crash but a message that reaches the user and says nothing. An empty message is no better, since the prefix then stands alone.

Exceptions without a message are ordinary in import work. A bare NullPointerException has none, and a wrapper built with a null message and a cause has none of its own either, although the cause may explain everything. The present lines only ever ask the outermost throwable, so that explanation is lost from the text. The throwable itself is passed to AppLog.put, so its detail probably survives in the log, but the user gets only what is posted to messageLiveData.

I want one private static method, describeError, that turns a throwable into the full text including the prefix. It asks the throwable for its localized message and returns it if it is neither null nor blank; otherwise it moves to getCause() and asks again. When no link has anything to say, it uses the class name of the innermost cause it reached. I prefer that to the outermost class name, because a silent wrapper is usually the least informative part of the chain. I use getName() and not getSimpleName(), because the simple name is empty for an anonymous class and would bring back the bare prefix.

A smaller remedy would be to replace null with a fixed phrase such as "unknown error". That removes the odd word but still tells nobody anything, and it throws away a cause that is right there. Going straight to the root cause in every case would be the opposite mistake: it would change the text of errors that already read well, and an outer message often holds context that the inner one lacks. Taking the first usable message from the outside in leaves every such error alone.

Some values make this concrete. For new NullPointerException(), the present lines give "ImportError:null" and the new ones give "ImportError:java.lang.NullPointerException". For new IllegalStateException(null, new IOException("unexpected end of stream")), today's text is again "ImportError:null", while the new text is "ImportError:unexpected end of stream". For new IOException("timeout") both give "ImportError:timeout", because the first message found is returned untouched. I test for blankness on a trimmed copy but never trim what is shown.

A cause chain can in principle loop: two exceptions can each be made the cause of the other, and if neither has a message a plain walk would never end. This runs while a failure is being reported, so it must not hang there. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which is well beyond any chain I would expect here. At the limit the method falls back to the class name of the last link it looked at, so even then the text is not empty. A set of visited throwables would also work, but it is more machinery than this needs.

The order of work in the default case matters and stays. The importing flag and the lists are reset first, and only then is the text built and posted, so an observer still finds the import ended. In each case the text is now built once and handed to both setValue and AppLog.put, so the user and the log cannot differ. The two cases share one switch scope in Java, so the second local needs a name of its own; message2 follows the numbering habit of this class.

The error field has no null check today and gets none. With a null error the walk does nothing and the fallback then fails on getClass(), so a missing error still shows up as a NullPointerException. Its comment speaks of a dereference in invokeSuspend itself, which moves into the helper, so I reword it, and the header comment needs the new rule for the text. The constructor keeps its signature, which matters because AutoTaskClickListener builds a handler with a null continuation and case 0.

Tests should pin down the text for an error with its own message, with a null message and a speaking cause, with an empty message, and with no message anywhere in the chain. Two silent exceptions that cause each other should still return a text. I would run the first few through both case 0 and case 1, checking that messageLiveData holds the expected string, and for case 1 that isImporting is already false when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Runs as the error callback of rule import work. invoke gets the scope, the thrown error and a
  * continuation, builds a fresh handler tied to that continuation, stores the error in it and runs
- * its body at once with Unit. Both cases post "ImportError:" plus the localized message to
- * messageLiveData and log the same text with the throwable.
+ * its body at once with Unit. Both cases post "ImportError:" plus a reason to messageLiveData and
+ * log the same text with the throwable. The reason is the localized message of the error, or of
+ * the nearest cause that has one, or else the class name of the innermost cause.
  */
 package app.autotask;
 
@@ -17,9 +18,17 @@
 
 /** Reports a failed rule import; case 1 also clears the pending import state. */
 public final class ImportErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String ERROR_PREFIX = "ImportError:";
+
     /**
-     * Must be set by invoke before invokeSuspend runs, because it is dereferenced there with no
-     * null check.
+     * Most links of a cause chain that are searched for a message. Causes can form a loop, and
+     * reporting an error must not hang on one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Must be set by invoke before invokeSuspend runs, because the reported text is built from it
+     * there with no null check.
      */
     public Throwable error;
 
@@ -54,6 +63,26 @@
         }
     }
 
+    /**
+     * Builds the text that is posted and logged for a failed import. The first localized message
+     * that is not blank is used as it stands, looking at the error itself and then at its causes.
+     * If there is none, the class name of the innermost cause reached takes its place.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return ERROR_PREFIX + message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return ERROR_PREFIX + innermost.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
@@ -64,10 +93,10 @@
             case 0:
                 // This passes, since invoke always supplies Unit rather than a failure result.
                 ResultKt.throwOnFailure(result);
-                // A null localized message is concatenated as text, which gives
-                // "ImportError:null".
-                viewModel.messageLiveData.setValue("ImportError:" + throwable.getLocalizedMessage());
-                AppLog.put("ImportError:" + throwable.getLocalizedMessage(), throwable);
+                // Built once, so the log always matches what the user is told.
+                String message = describeError(throwable);
+                viewModel.messageLiveData.setValue(message);
+                AppLog.put(message, throwable);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
@@ -77,8 +106,9 @@
                 viewModel.ruleList.clear();
                 viewModel.groupList.clear();
                 viewModel.errorList.clear();
-                viewModel.messageLiveData.setValue("ImportError:" + throwable.getLocalizedMessage());
-                AppLog.put("ImportError:" + throwable.getLocalizedMessage(), throwable);
+                String message2 = describeError(throwable);
+                viewModel.messageLiveData.setValue(message2);
+                AppLog.put(message2, throwable);
                 return unit;
         }
     }
